The complaint card in the news list can never have its own background. The composable always reports that it has no background color, and its color is fixed to Compose's unspecified value. Screens that show complaints on a tinted or highlighted surface therefore have no way to ask for one. Callers should be able to build the complaint composable with a chosen background color, given either as a packed Compose color or as an ordinary 0xAARRGGBB integer. It should then report a background. The service-registered instance must keep behaving exactly as it does today.

Today the class builds its content lambda in a single no-argument constructor and then writes a fixed 0x10L into `color`. 0x10L is the packed form of Color.Unspecified. `hasBackgroundColor` returns a hard-coded false, and `getBackgroundColor` hands back that same unspecified value. The background pair of methods is part of the list service contract, but it carries no information here. Nothing a caller does can change either answer, and because the field is final and set only in that constructor, not even a subclass or a second instance can differ.

The need is to let a screen create a complaint composable that paints a real background. It must not disturb the instance the service loader creates through AutoService. AutoService instantiation needs a public no-argument constructor, so that constructor has to stay and still produce "no background". The natural shape is to move the real work into a constructor taking a `long` color. The no-argument one then delegates to it with the unspecified value. That keeps a single place where the content lambda is built, with its key 1689162216 and its `changed & 0b1110` masking, instead of copying the lambda into two constructors.

I also want the literal 0x10L to stop being a bare number with a trailing comment. It now appears in two roles: as the default color and as the sentinel that `hasBackgroundColor` compares against. I name it once as a public static constant, so callers can pass it explicitly and the comparison reads plainly. I could reference Compose's Color.Unspecified directly, but from Java that value is only reachable through a mangled companion getter, because Color is an inline class. A plain long constant avoids depending on that name.

`hasBackgroundColor` then becomes `color != UNSPECIFIED_COLOR`. It has to be an exact equality test against the sentinel, not a check on alpha. A fully transparent color such as packed 0 is a specified color in Compose, distinct from Unspecified. If a caller passes it deliberately, the list should be told a background exists, even if it draws nothing visible. So an input of 0L gives `hasBackgroundColor` true and `getBackgroundColor` 0L, while 0x10L gives false and 0x10L, exactly as today.

Most Android code holds colors as 0xAARRGGBB ints, from resources or android.graphics.Color, not as packed Compose longs. So I add a static factory that accepts such an int. Compose packs sRGB colors by placing the 32 ARGB bits in the upper half of the long and leaving the color-space id, which is 0 for sRGB, in the lower bits. The conversion is therefore a cast to long followed by a left shift of 32. The sign extension from the cast is harmless, because the shift pushes those upper bits out. For example, opaque white, the int 0xFFFFFFFF (that is, -1), becomes 0xFFFFFFFF00000000L. The lower bits stay 0, so a converted int can never collide with the sentinel 0x10L. Opaque red 0xFFFF0000 becomes 0xFFFF000000000000L. Under the present code neither is reachable: every instance reports false and 0x10L.

Some things deliberately stay as they are. `getStableId` still derives from `getType()`, the view model's class name, so every instance, colored or not, keeps the same id. That id is probably what the list uses to match a composable service to an item type, and tying it to a color would break that lookup. `getContent` still returns the one lambda, and the composable function it wraps is not touched. `ComplaintComposable(data: ComplaintViewModel)` and its existing call sites keep compiling and behaving the same. Both `bindViewModel` overloads are unchanged as well. The `color` field stays public and final, so anything already reading it gets the same value from the default instance.

One comment has to be mended. The header describes the class as one that reports no background color, which is no longer true in general. It now says the loader-created instance has none and that one is reported only when a color is supplied. The comment on the old hard-coded assignment goes away along with the literal. The explanation of Color.Unspecified moves onto the constant.

A test should pin down four things. The no-argument instance reports false and returns 0x10L. An instance built with the constant explicitly behaves identically. An instance built with 0L reports true and returns 0L. The int factory maps 0xFFFFFFFF to 0xFFFFFFFF00000000L and 0x80123456 to 0x8012345600000000L, with `hasBackgroundColor` true in both cases. It should also check that `getStableId` is equal across a default and a colored instance, so nobody later folds the color into the id by accident.

@@ -1,7 +1,8 @@
 /*
  * Registered through AutoService as a news-list composable for ComplaintViewModel, this class
  * wraps ComplaintComposableKt's composable function in a lambda built once in the constructor. Its
- * stable id comes from the view model's class name, and it reports no background color.
+ * stable id comes from the view model's class name. The instance created by the service loader
+ * reports no background color; one is reported only when a color is supplied at construction.
  */
 package cn.com.elrotor.mobile.xiangwen.common.complaintview;
 
@@ -29,11 +30,26 @@
 @AutoService(INewsListComposableService.class)
 public final class ComplaintComposable implements INewsListComposableService<ComplaintViewModel> {
 
+    /**
+     * Packed value of Color.Unspecified. A composable holding this color reports no background
+     * of its own and leaves the surface to the list.
+     */
+    public static final long UNSPECIFIED_COLOR = 0x10L;
+
     @NotNull
     public final Function3<ComplaintViewModel, Composer, Integer, Unit> content;
+    /** Packed Compose color drawn behind the complaint, or UNSPECIFIED_COLOR for none. */
     public final long color;
 
     public ComplaintComposable() {
+        this(UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Creates a composable that reports the given packed Compose color as its background.
+     * Passing UNSPECIFIED_COLOR gives the same result as the no-argument constructor.
+     */
+    public ComplaintComposable(long color) {
         // composableLambdaInstance wraps the lambda with tracking turned off, so Compose can call
         // it with a Composer and change flags. The first argument is the lambda's key.
         this.content = (Function3<ComplaintViewModel, Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(1689162216, false,
@@ -43,7 +59,19 @@
                     ComplaintComposableKt.ComplaintComposable(item, composer, changed & 0b1110);
                     return Unit.INSTANCE;
                 });
-        this.color = 0x10L /* Color.Unspecified */;
+        this.color = color;
+    }
+
+    /**
+     * Creates a composable whose background is the given sRGB color in 0xAARRGGBB form, the
+     * same form used by android.graphics.Color and color resources.
+     */
+    @NotNull
+    public static ComplaintComposable withArgbBackground(int argb) {
+        // Compose packs sRGB colors with the ARGB bits in the upper 32 bits and the color space
+        // id 0 in the lower bits. Sign extension from the cast is shifted out, and the lower
+        // bits stay 0, so the result can never equal UNSPECIFIED_COLOR.
+        return new ComplaintComposable(((long) argb) << 32);
     }
 
     public void bindViewModel(Object o) {
@@ -52,8 +80,9 @@
     }
 
     public boolean hasBackgroundColor() {
-        // Reports no background color, though getBackgroundColor still returns the color field.
-        return false;
+        // A background is reported for any color other than Color.Unspecified, including a fully
+        // transparent one, which Compose treats as a specified color.
+        return color != UNSPECIFIED_COLOR;
     }
 
     public long getBackgroundColor() {
